The tree walks behind the aggregate check and the reference collection each carry their own handling of a missing node and of a node without children, with the child test buried in the loop condition. The same rule is written twice and could drift apart. State it once so both walks read plainly. Every result must stay as it is today, including for a null node.

Both containsAggFunction and collect descend a parsed tree, and each has to cope with the same two awkward cases: the node itself may be null, and getChildren may return null. Each method opens with its own early return for the first case and then folds the second into the loop header as children != null && i < children.length. That header is the least readable part, because it re-tests on every pass something that cannot change during the loop. The cause is simply that no single place answers the question of which children a node has.

I want that answer in one small private method, childrenOf, which returns an empty array when the node is null or has no child array. Both loops then have an ordinary bound, and both opening guards become unnecessary. Another route would be to merge the two walks, having containsAggFunction collect the aggregates and test for emptiness. I reject that: containsAggFunction stops at the first hit and deliberately does not test the root, while collect tests the root, visits further nodes and builds text through toString. Splitting collect by its aggregates flag is also possible, but it would write the descent out once more, which is the opposite of the aim.

Dropping the guard in collect needs care, since the node is tested before its children are fetched. The ternary calls isAggFunction or isResourceReference, and containsAggFunction already hands its children to isAggFunction without a null test. Both predicates must answer false for null, and they do, so into.put and node.toString are never reached without a node. A null element inside a child array takes the same path. The early return after a data reference stays, so nothing beneath one is collected, whereas the descent continues below an aggregate.

Take containsAggFunction(null): today the guard returns false; afterwards childrenOf gives an array of length 0, the loop body never runs, and the result is again false. Take a root with two children, an aggregate call and then a leaf whose getChildren returns null. Today the first child makes the answer true at once, and it still does. Calling collect on that root with aggregates set to true puts one entry in the map; at the leaf the old loop stops on children != null, and the new one stops because 0 is not less than 0.

The cost is a possible empty array per leaf, which I accept for trees the size of an expression; a shared constant would not earn its place here. Signatures, map order and the texts stored in the map are unaffected, so callers such as the one taking keySet from the collected references need no change. Tests should pin down a null root for the check and for both collections, a childless aggregate as root, which containsAggFunction answers with false but collection includes, and an aggregate nested inside another, where the outer one comes first.

@@ -35,11 +35,8 @@
      * @return true if a descendant is an aggregate call
      */
     public static boolean containsAggFunction(ParsedNode node) {
-        if (node == null) {
-            return false;
-        }
-        ParsedNode[] children = node.getChildren();
-        for (int i = 0; children != null && i < children.length; i++) {
+        ParsedNode[] children = childrenOf(node);
+        for (int i = 0; i < children.length; i++) {
             if (isAggFunction(children[i]) || containsAggFunction(children[i])) {
                 return true;
             }
@@ -86,18 +83,26 @@
         return result;
     }
 
+    /**
+     * Gives the children of the node, ready to be walked without further tests.
+     *
+     * @param node the node, may be null
+     * @return the children; an empty array if there is no node or it has no children
+     */
+    private static ParsedNode[] childrenOf(ParsedNode node) {
+        ParsedNode[] children = node == null ? null : node.getChildren();
+        return children == null ? new ParsedNode[0] : children;
+    }
+
     private static void collect(ParsedNode node, Map into, boolean aggregates) {
-        if (node == null) {
-            return;
-        }
         if (aggregates ? isAggFunction(node) : isResourceReference(node)) {
             into.put(node, node.toString());
             if (!aggregates) {
                 return;
             }
         }
-        ParsedNode[] children = node.getChildren();
-        for (int i = 0; children != null && i < children.length; i++) {
+        ParsedNode[] children = childrenOf(node);
+        for (int i = 0; i < children.length; i++) {
             collect(children[i], into, aggregates);
         }
     }
